Scene names reach the proxy from scene definitions and layers as plain strings. Today they only resolve if they match a SceneManager constant name exactly. "hvac", "Scene_Hvac", "HVAC" or "SCENE_HVAC " with a trailing space all come back as SCENE_UNKNOWN, as if the scene did not exist. Each caller then has to spell names exactly as the Java constant does.

Name lookups should also accept the short form, ignoring case, surrounding whitespace and a leading "SCENE_". Exact names must keep resolving as they do now. A short form that two constants with different values share should not resolve to either of them.

The proxy reflects over the public fields of SceneManager and keeps every static final int whose name contains "SCENE_" in mSceneMap. getSceneTypeVal does a plain mSceneMap.get(sceneName) under the map's lock and returns SceneManager.SCENE_UNKNOWN whenever that misses. The match is therefore exact and case-sensitive, with no tolerance for whitespace. The prefix has to be spelled out too. The strings come from SceneInfo and SceneLayer, which pass whatever scene type text they were built with. Any drift in how a definition writes a name silently turns into an unknown scene rather than an error.

Take "hvac" as an example. Under the present lines mSceneMap.get("hvac") is null, so the result is SCENE_UNKNOWN, which the tests expect to be -1. With the change I am planning, the exact lookup still misses. The name is then reduced to "HVAC", and a second map built at load time maps "HVAC" to the value of SceneManager.SCENE_HVAC, so that value is returned. "SCENE_HVAC" keeps taking the exact path and returns the same value as today. "SCENE_NONE" misses exactly and reduces to "NONE". There is probably no constant reducing to that, since the tests expect -1 for it, so it stays SCENE_UNKNOWN.

I want the exact lookup to stay first and untouched. That way every name that resolves today resolves to the same value. The short form is only a fallback on a miss, so it cannot change an existing answer. It can only turn some SCENE_UNKNOWN results into real values. The early return for an empty map, null or empty name stays in front of both lookups. A whitespace-only name gets past that guard, trims to "", and finds nothing unless a constant is literally named "SCENE_", which is an odd enough case to accept.

One option is to scan mSceneMap on every miss and compare with equalsIgnoreCase after stripping the prefix. That makes every miss linear in the number of constants. It also spreads the normalisation rules across the lookup code. The class already fills its data once in the constructor and then only reads it, so a second ArrayMap, mSceneAliasMap, filled in the same loop and under the same lock fits the existing design. Both maps are cleared together at the start of loadSceneManagerSceneDefine. The lookup reads the alias map inside the same synchronized (mSceneMap) block, so it needs no lock of its own.

The normalisation has to be identical for stored names and looked-up names, so it lives in one private static helper. It trims, upper-cases with Locale.ROOT and strips one leading "SCENE_". Locale.ROOT matters because a default-locale toUpperCase can map "i" to a dotted capital in some locales. Then "hvac" spelled with an i-containing name would stop matching on those devices. Only one prefix is stripped, so "SCENE_SCENE_X" and "SCENE_X" still reduce to different keys. The helper uses startsWith rather than contains on purpose. The field filter keeps contains, so a hypothetical constant with "SCENE_" in the middle of its name would keep its whole upper-cased name as its short form.

Collisions need care. Two constants could reduce to the same short form, for instance if they differ only in case. If they share a value there is no harm and the alias keeps it. If their values differ, picking either depends on the field order reflection returns, and I do not want that for a forward lookup. The reverse lookup already has that weakness for shared values. I mark such an alias with a null value. A null from mSceneAliasMap.get already means "not found" in the lookup, so an ambiguous short name falls through to SCENE_UNKNOWN. A further collision on an alias that is already null leaves it null, because the helper only acts when the existing value is non-null and different. The comparison existing != val is between an Integer and an int, so it unboxes and compares numbers rather than references.

The change in loadSceneManagerSceneDefine is small. field.getInt(null) moves into a local so the same value goes into both maps. The IllegalAccessException handling stays as it is, because getInt is still called exactly once per matching field. The existing comment about contains versus startsWith stays true, since the filter itself does not change.

getSceneTypeStr does not change. The reverse lookup still walks mSceneMap and returns the full constant name, so SceneManagerImpl's log text and the test that round-trips layer.getSceneTypeVal() back to layer.getSceneType() behave as before. That round trip probably relies on layers carrying exact constant names. With the fallback, a layer built with "hvac" would now get a real value but reverse-map to "SCENE_HVAC". That is the desired canonical form, but it does mean the round-trip assertion only holds for layers using exact names, which I believe is already the case.

The file header says the singleton fills "its map" once. That becomes "its maps", and the header should mention the short-form lookup. The javadoc on getSceneTypeVal lists when SCENE_UNKNOWN is returned. It needs the ambiguous-short-name case and should state that an exact name wins. The new helper that records aliases is documented as called with mSceneMap held, because it touches the alias map without locking on its own.

A test should pin down several cases. "hvac", "HVAC", "Scene_Hvac" and " SCENE_HVAC " all equal SceneManager.SCENE_HVAC. "SCENE_HVAC" is unchanged, and "SCENE_NONE", "NONE" and "   " all return -1. getSceneTypeStr(SceneManager.SCENE_DVR) is still "SCENE_DVR". The ambiguity rule is hard to exercise against the real SceneManager, because its constants are fixed. A test would have to reason about the helper's behaviour rather than build a colliding class, so I keep that logic small enough to verify by reading.

Nothing outside this file needs to change. getSceneTypeVal and getSceneTypeStr keep their names, signatures and protected visibility, and the only new import is java.util.Locale.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to build a lookup in both directions between the names and values of
  * SceneManager's public static final int constants whose names contain "SCENE_". The lazily
- * created singleton fills its map once in the constructor, and the lookups then only read it.
+ * created singleton fills its maps once in the constructor, and the lookups then only read them.
+ * Name lookups also accept a short form that ignores case, surrounding whitespace and a leading
+ * "SCENE_", so "hvac" finds SCENE_HVAC.
  */
 package com.evvotix.car.scene;
 
@@ -9,12 +11,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class SceneManagerProxy {
     private static final String TAG = "SceneManagerProxy";
     private static final String SCENE_TYPE_PREFIX = "SCENE_";
 
     private ArrayMap<String, Integer> mSceneMap = new ArrayMap<>();
+    // Short name -> value; a null value marks a short name shared by constants with different
+    // values, which is then treated as unknown. Guarded by mSceneMap.
+    private ArrayMap<String, Integer> mSceneAliasMap = new ArrayMap<>();
     private static volatile SceneManagerProxy sInstance = null;
 
     private SceneManagerProxy() {
@@ -40,6 +46,7 @@
         try {
             synchronized (mSceneMap) {
                 mSceneMap.clear();
+                mSceneAliasMap.clear();
                 final Field[] fields = SceneManager.class.getFields();
                 if (fields.length <= 0) {
                     return false;
@@ -51,7 +58,9 @@
                     if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
                             && Modifier.isFinal(field.getModifiers())
                             && field.getName().contains(SCENE_TYPE_PREFIX)) {
-                        mSceneMap.put(field.getName(), field.getInt(null));
+                        final int val = field.getInt(null);
+                        mSceneMap.put(field.getName(), val);
+                        addSceneAlias(normalizeSceneName(field.getName()), val);
                     }
                 }
             }
@@ -63,8 +72,38 @@
     }
 
     /**
-     * Returns SceneManager.SCENE_UNKNOWN for an empty map, a null or empty name, or a name that is
-     * not found.
+     * Reduces a scene name to its short form: trimmed, upper-cased and without one leading
+     * "SCENE_". Stored names and looked-up names must go through the same reduction.
+     */
+    private static String normalizeSceneName(String sceneName) {
+        String name = sceneName.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith(SCENE_TYPE_PREFIX)) {
+            name = name.substring(SCENE_TYPE_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Records a short name; called with mSceneMap held. If two constants reduce to the same short
+     * name with different values, the short name becomes ambiguous and stays unresolved.
+     */
+    private void addSceneAlias(String alias, int val) {
+        if (!mSceneAliasMap.containsKey(alias)) {
+            mSceneAliasMap.put(alias, val);
+            return;
+        }
+        final Integer existing = mSceneAliasMap.get(alias);
+        if (existing != null && existing != val) {
+            mSceneAliasMap.put(alias, null);
+        }
+    }
+
+    /**
+     * Returns the value of the constant named sceneName. An exact name wins; otherwise the name is
+     * matched ignoring case, surrounding whitespace and a leading "SCENE_", so "hvac" and
+     * "Scene_Hvac" both find SCENE_HVAC. Returns SceneManager.SCENE_UNKNOWN for an empty map, a
+     * null or empty name, a name that is not found, or a short name that constants with different
+     * values share.
      */
     protected int getSceneTypeVal(String sceneName) {
         if (mSceneMap.size() <= 0 || sceneName == null || sceneName.isEmpty()) {
@@ -73,6 +112,10 @@
 
         synchronized (mSceneMap) {
             Integer val = mSceneMap.get(sceneName);
+            if (val == null) {
+                // Fall back to the short, case-insensitive form.
+                val = mSceneAliasMap.get(normalizeSceneName(sceneName));
+            }
             if (val == null) {
                 return SceneManager.SCENE_UNKNOWN;
             }
